This is an accessibility app, but a route card has no single spoken description. A screen reader reads the separate text pieces one by one, and the app speaks only the trip time when a card is tapped. Each route page should offer one complete summary sentence: time, walking, number of rides and transfers, stops, fare and boarding station. The page itself should announce it, and callers should be able to read it for speech.

Today initData spreads the route over four places. The duration goes to tvDuration, the walking total to tvWalkingDistance, the ride chips to autoFlowLayout, and stop count, price and boarding station are packed into tvContent as "站·…元·…上车". Nothing joins these into one phrase. One caller speaks only tvDuration's text through its TTS manager, so a blind user hears "01小时30分" and learns nothing about walking, transfers or fare. A screen reader moving over the inflated view meets the chips and texts as fragments, with no context.

I want initData to build one summary string from values it already computes. These are the formatted duration, walkingDistance (through BaseUtil.m2km, as the walking text already uses), stopCount, line.getPrice() and startStation. It also needs the ride count. getStepList already returns one entry per non-walking group, which is exactly the chips shown. So I call it once, keep the list in a local, pass that same list to TransitStepAdapter, and use its size for rides and size minus one for transfers. This keeps the spoken ride count consistent with the visible chips, which counting the inner steps again would not. The summary goes into a private field, is set as rootView's content description so the card announces itself, and is exposed through a public getter so callers can hand it to TTS instead of tvDuration. I leave tvDuration, tvContent and the chip adapter exactly as they are. The existing caller that reads tvDuration keeps working, and the visible text does not change.

Edge cases. If a route has only walking groups, stepList is empty. The summary then says 乘车0次, the transfer phrase is skipped because it only appears when there is more than one ride, and the boarding phrase is skipped because startStation stays empty. Before initData runs, the getter returns an empty string rather than null. initData already depends on initView having set the text views, so using rootView there adds no new ordering rule.

Example: a 5400-second route with 800 m of walking, two ride groups, 12 stops in total, and a first departure station X. Today the card shows 01小时30分 and "12站·<price>元·X上车", and tapping speaks only "01小时30分". With the new lines, the same view also carries the description "全程01小时30分，步行<m2km of 800>，乘车2次，换乘1次，共12站，票价<price>元，X上车", and the getter returns that string. A 1500-second route with a single ride gives "全程25分钟，…，乘车1次，共…站，…" with no transfer phrase.

A test should check several things. The transfer phrase appears only when there are at least two ride groups. Walking-only routes leave out the boarding phrase. The content description equals the getter's value after initData. tvContent's text stays the same as before.

@@ -32,6 +32,8 @@
     public TextView tvWalkingDistance;
     public AutoFlowLayout autoFlowLayout;
     public TextView tvContent;
+    // One-sentence description of the route for screen readers and TTS, filled by initData.
+    private String summary = "";
 
 
     public BusPage(Context context) {
@@ -86,11 +88,36 @@
         }
         tvWalkingDistance.setText(BaseUtil.m2km(walkingDistance));
 
-        TransitStepAdapter transitStepAdapter = new TransitStepAdapter(mContext, getStepList(newSteps));
+        List<MassTransitRouteLine.TransitStep> stepList = getStepList(newSteps);
+        TransitStepAdapter transitStepAdapter = new TransitStepAdapter(mContext, stepList);
         autoFlowLayout.setAdapter(transitStepAdapter);
         StringBuffer sb = new StringBuffer();
         sb.append(stopCount).append("站·").append(line.getPrice()).append("元·").append(startStation);
         tvContent.setText(sb.toString());
+
+        // Rides are counted from the same list that feeds the chips, so the spoken count matches
+        // what is shown. Transfers are mentioned only when there is more than one ride.
+        StringBuffer summarySb = new StringBuffer();
+        summarySb.append("全程").append(duration)
+                .append("，步行").append(BaseUtil.m2km(walkingDistance))
+                .append("，乘车").append(stepList.size()).append("次");
+        if (stepList.size() > 1) {
+            summarySb.append("，换乘").append(stepList.size() - 1).append("次");
+        }
+        summarySb.append("，共").append(stopCount).append("站，票价").append(line.getPrice()).append("元");
+        if (!TextUtils.isEmpty(startStation)) {
+            summarySb.append("，").append(startStation);
+        }
+        summary = summarySb.toString();
+        rootView.setContentDescription(summary);
+    }
+
+    /**
+     * Returns the spoken summary of the route built by initData, or an empty string before
+     * initData has been called.
+     */
+    public String getSummary() {
+        return summary;
     }
 
     /**
